The converter test puts two concerns into one method: the shape of the converted form, and its survival through JSON. When a conversion check fails, the JSON half never runs, so a single failure hides whether the other half still works. The same typed lookup by position is also written out again and again with bare numbers, and only a comment says which number means which field. Make the two concerns report independently, and state each field's position and the lookup once. Every existing check must stay exactly as strict as it is now.

The present test method does three jobs in a row. It builds a definition and converts it, it checks the converted form field by field, and then it writes that form to JSON, reads it back and checks the copy. Each check is sensible by itself. The awkwardness lies in how they are chained, and in how often the same expression is spelled out to reach an element.

The first cost is masking. JUnit stops a test method at its first failed assertion, so everything below that line stays silent. Suppose the conversion gives Title the MIME type "text/plain" where the test expects "text/html". Today the assertion on getMimeType fails and the mapper is never created, so nobody learns whether the round trip still holds. With the two concerns in separate methods, the same wrong value fails definitionConvertedToForm at the same assertion, while formSurvivesJsonRoundTrip still runs and gives its own answer, since it never looks at the MIME type.

The second cost is repetition. The pattern of assertInstanceOf around getContents().get with a literal number appears seven times: for Title, Count and Entries on the converted form, for At and Done inside the block, and for Count and Entries again on the copy. The numbers carry no meaning where they stand. A comment above the conversion explains 0, 1 and 2 for the top level, but nothing comparable explains 0 and 1 inside the block, where the same digits mean At and Done.

That matters as soon as the sample grows. If a maintainer puts a new field between Title and Count, Count moves from 1 to 2 and Entries from 2 to 3. Under the present lines four literals at the top level have to follow, two for the converted form and two for the copy, and the comment has to be rewritten as well. Under the new lines COUNT and ENTRIES each change once, and both tests follow, because they read positions only through those names.

So I want one place that builds and converts the sample, one set of names for the positions, and one lookup that checks the type. The building code can stay where it is and become the body of convertSample, which returns the converted form. Each test calls it and gets a form of its own, so neither depends on the other having run or on the order in which JUnit picks them.

I consider a shared form in a static field or a setup method, and decide against both. A static field would tie the two tests to one object, and a failing conversion would then surface as a class initialisation error instead of a plain test failure. A setup method would need a mutable instance field to carry the form. A method that returns the form keeps each test readable from its first line, and converting a definition this small twice should cost next to nothing.

For the lookup, elementAt takes the contents, a position and the expected class, and hands back the result of assertInstanceOf. The instance check therefore remains a real assertion with the same expected type, and the caller still receives a typed element. I declare the contents as a List with a wildcard, because the helper has no need to know the element type and must serve both the form and the nested block. The code calls get with a position and the file's own header calls it a list, so that parameter type probably fits; compilation settles it at once.

A lookup by field name is the other option the code hints at, since the last assertion calls getName. It would remove positions altogether, but it would also loosen the test. Field order is one of the things this class promises to check, and today a swapped Title and Count fails because the element at 0 is not a text element. A search by name would find both and pass. Named positions keep that guarantee, so that is what I choose.

Some details have to move along with the split. The round trip compares the title of Count before and after JSON, so the second test has to fetch Count from its own converted form as well as from the copy. The present method declares throws Exception, and the building calls may or may not need that, so convertSample and both tests keep the declaration. The comment that explains the indexes becomes the comments on the constants, and the header sentence about walking the list by index is reworded to describe the new arrangement.

The final check on the block read back stays as it is apart from its number: the element at DONE must still be named "Done". I could route it through the typed lookup and also demand a boolean element there, but that would be a new requirement on the JSON form, and this work is only about structure. Leaving it alone keeps the set of checks identical.

What the tests pin down is therefore unchanged in substance: identifier, version, language, the kinds in order, the maximum of 5.0, the repeatable and timestamp flags, then the minimum of 1.0, the title, the missing path and the non-tabular block after JSON. The visible difference is that the class reports two results where it used to report one. The existing method keeps its name, so anyone who runs it singly still can, though it now covers the conversion half only.

@@ -2,7 +2,7 @@
  * Checks that GenericDocumentDefinitionConverter turns a built document definition into the form
  * model and keeps field order, nesting, field kinds, numeric limits and flags. It also checks that
  * the result survives a plain Jackson round trip. A fixed English localizer supplies language and
- * labels, and the checks walk the contents list by index.
+ * labels. Both tests start from one sample definition and look elements up by their named place.
  */
 package eu.fenrirel.iuclid6.standard.media.definition.convert;
 
@@ -30,6 +30,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -52,9 +53,20 @@
 		}
 	};
 
-	/** A definition becomes a form structure that keeps nesting, kinds and limits, and survives JSON. */
-	@Test
-	void definitionConvertedToForm() throws Exception {
+	// Places in the contents of the sample form, which keep the order of the builder calls.
+	private static final int TITLE = 0;
+	private static final int COUNT = 1;
+	private static final int ENTRIES = 2;
+
+	// Places in the contents of the Entries block, again in the order of the builder calls.
+	private static final int AT = 0;
+	private static final int DONE = 1;
+
+	/**
+	 * Builds the sample definition and converts it. Each call returns the result of a new
+	 * conversion, so the tests do not depend on each other.
+	 */
+	private static DocumentDefinition convertSample() throws Exception {
 		GenericDocumentDefinition definition = new DocumentDefinitionBuilder(
 				DocumentDefinitionIdentifier.valueOf("CUSTOM_ENTITY.Note"), Versions.createVersion("1.0"), "core")
 				.addText("Title", TextType.HTML).markRequired("core", "required")
@@ -64,39 +76,58 @@
 						.addBoolean("Done"))
 				.result();
 
-		// Contents keep the builder's order: index 0 is Title, 1 is Count and 2 is the Entries
-		// block.
-		DocumentDefinition form = GenericDocumentDefinitionConverter.convert(definition, LABELS);
+		return GenericDocumentDefinitionConverter.convert(definition, LABELS);
+	}
+
+	/** A definition becomes a form structure that keeps order, nesting, kinds, limits and flags. */
+	@Test
+	void definitionConvertedToForm() throws Exception {
+		DocumentDefinition form = convertSample();
 
 		assertEquals("CUSTOM_ENTITY.Note", form.getIdentifier());
 		assertEquals("1.0", form.getVersion());
 		assertEquals(Locale.ENGLISH, form.getLanguage());
-		TextDefinitionElement title = assertInstanceOf(TextDefinitionElement.class, form.getContents().get(0));
+		TextDefinitionElement title = elementAt(form.getContents(), TITLE, TextDefinitionElement.class);
 		assertEquals("text/html", title.getMimeType());
 		assertTrue(title.isRequired());
-		NumericDefinitionElement count = assertInstanceOf(NumericDefinitionElement.class, form.getContents().get(1));
+		NumericDefinitionElement count = elementAt(form.getContents(), COUNT, NumericDefinitionElement.class);
 		assertEquals(NumericType.INTEGER, count.getNumericType());
 		assertEquals(5.0, count.getMax());
-		BlockDefinitionElement entries = assertInstanceOf(BlockDefinitionElement.class, form.getContents().get(2));
+		BlockDefinitionElement entries = elementAt(form.getContents(), ENTRIES, BlockDefinitionElement.class);
 		assertTrue(entries.isMultiple());
 		// A TIMESTAMP date converts to a date element with time.
-		assertTrue(assertInstanceOf(DateDefinitionElement.class, entries.getContents().get(0)).isWithTime());
-		assertInstanceOf(BooleanDefinitionElement.class, entries.getContents().get(1));
+		assertTrue(elementAt(entries.getContents(), AT, DateDefinitionElement.class).isWithTime());
+		elementAt(entries.getContents(), DONE, BooleanDefinitionElement.class);
+	}
+
+	/** A converted form written to JSON and read back keeps its element classes, limits and titles. */
+	@Test
+	void formSurvivesJsonRoundTrip() throws Exception {
+		DocumentDefinition form = convertSample();
 
 		// A plain mapper with no module reads the form back as the concrete element classes, as
 		// the instance checks that follow confirm.
 		ObjectMapper mapper = new ObjectMapper();
 		DocumentDefinition back = mapper.readValue(mapper.writeValueAsString(form), DocumentDefinition.class);
-		NumericDefinitionElement countBack = assertInstanceOf(NumericDefinitionElement.class, back.getContents().get(1));
+		NumericDefinitionElement count = elementAt(form.getContents(), COUNT, NumericDefinitionElement.class);
+		NumericDefinitionElement countBack = elementAt(back.getContents(), COUNT, NumericDefinitionElement.class);
 		assertEquals(1.0, countBack.getMin());
 		assertEquals(count.getTitle(), countBack.getTitle());
 		// The path is not kept in the JSON, while min and title are.
 		assertNull(countBack.getPath());
-		BlockDefinitionElement entriesBack = assertInstanceOf(BlockDefinitionElement.class, back.getContents().get(2));
+		BlockDefinitionElement entriesBack = elementAt(back.getContents(), ENTRIES, BlockDefinitionElement.class);
 		// Entries was built as a repeatable block with no tabular setting, and it reads back as
 		// not tabular.
 		assertFalse(entriesBack.isTabular());
-		assertEquals("Done", entriesBack.getContents().get(1).getName());
+		assertEquals("Done", entriesBack.getContents().get(DONE).getName());
+	}
+
+	/**
+	 * Returns the element at the given place and fails the test if it is not of the expected
+	 * class.
+	 */
+	private static <T> T elementAt(List<?> contents, int index, Class<T> type) {
+		return assertInstanceOf(type, contents.get(index));
 	}
 
 }
